The day-boundary checks only cover the day clocks go forward, when the day is 23 hours long. Nothing checks the day clocks go back. That day is 25 hours long and one wall-clock hour happens twice, so a midnight worked out with a fixed 24 hours, or a time in the repeated hour, could land on the wrong day unnoticed. We want that case checked too.

The existing daylight-saving test builds a SimpleTimeZone whose start rule falls on today's UTC date at 01:00. Today is therefore 23 hours long, and the test checks that Util.getToday and Util.getTomorrow are 23 hours apart, that tomorrow lands on HOUR_OF_DAY 0, and that tomorrow minus one millisecond maps back to today. The opposite transition is never exercised. On that day the gap between the two midnights is 25 hours. Part of the day also repeats: the same wall-clock time occurs twice, first in daylight time and then in standard time. A bug that adds a fixed day, or that resolves the repeated hour using the wrong offset, would slip through.

I want a sibling test that mirrors the first one. The zone should end daylight saving today and start it on the 1st of the month six months away, the same trick the first test uses. I pick the end time carefully. With an end rule at 01:00 wall time, the repeated hour would be 00:00 to 01:00, and midnight itself would be ambiguous. java.util.Calendar's choice of offset for an ambiguous time is not something this test should depend on. With the end at 02:00 wall time, the repeated hour is 01:00 to 02:00. Today's midnight is then plainly daylight time, 23:00 UTC the day before, and tomorrow's midnight is plainly standard time, 00:00 UTC tomorrow. Those two are exactly 25 hours apart.

Here are the expected values for that zone, with raw offset 0 and the default one-hour saving. Today's midnight is 23:00 UTC yesterday, so tomorrow minus today is 25 * HOUR. Adding a fixed 24 hours would give 23:00 on today's date. The instant today + 1.5 hours is 00:30 UTC, which reads 01:30 in daylight time. The instant today + 2.5 hours is 01:30 UTC, which reads 01:30 again, now in standard time. Both must map back to today through getStartOfDayForTime, and so must tomorrow - 1. I also check that tomorrow reads HOUR_OF_DAY 0, as the first test does.

One edge case is whether the zone's "today" matches the UTC date the test reads. The test runs some time on the UTC date. Before 01:00 UTC the zone is one hour ahead, and after that it is at offset 0. Either way the local date equals the UTC date. Since the start rule is in a different month, the daylight period is well-formed whichever month today is, even in the southern-hemisphere ordering where the start month comes after the end month. A daylight-saving check on the instants is unnecessary; the hour-count and HOUR_OF_DAY assertions already pin the offsets down.

The only other thing to touch is the file's header comment. It describes the day tests as covering "a daylight-saving start today", which becomes incomplete once an end case exists, so it should mention both.

@@ -1,8 +1,8 @@
 /*
  * Checks Util's day boundaries, its zone comparison and its Fit data-point parsing, plus
  * AndroidPedometer's reboot check. The day tests build zones from the current UTC time, so the
- * edge case always falls on the day the test runs: a daylight-saving start today, or offsets that
- * put local time just before or after midnight.
+ * edge case always falls on the day the test runs: a daylight-saving start or end today, or offsets
+ * that put local time just before or after midnight.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -44,6 +44,26 @@
     midnight.setTimeInMillis(tomorrow);
     assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
     // The last millisecond of today maps back to today's midnight.
+    assertEquals(today, Util.getStartOfDayForTime(tomorrow - 1, zone));
+  }
+
+  @Test
+  public void todayAndTomorrowSpanTwentyFiveHoursWhenClocksGoBack() {
+    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    int month = now.get(Calendar.MONTH);
+    int day = now.get(Calendar.DAY_OF_MONTH);
+    // Clocks go back at 02:00 today in this zone, so 01:00-02:00 happens twice and today is 25
+    // hours long. Midnight itself is not repeated, so it is never ambiguous.
+    TimeZone zone = new SimpleTimeZone(0, "Test", (month + 6) % 12, 1, 0, HOUR, month, day, 0, 2 * HOUR);
+    long today = Util.getToday(zone);
+    long tomorrow = Util.getTomorrow(zone);
+    assertEquals(25 * HOUR, tomorrow - today);
+    Calendar midnight = Calendar.getInstance(zone);
+    midnight.setTimeInMillis(tomorrow);
+    assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+    // Both readings of 01:30, in daylight and then in standard time, belong to today.
+    assertEquals(today, Util.getStartOfDayForTime(today + HOUR + HOUR / 2, zone));
+    assertEquals(today, Util.getStartOfDayForTime(today + 2 * HOUR + HOUR / 2, zone));
     assertEquals(today, Util.getStartOfDayForTime(tomorrow - 1, zone));
   }
 
